The badminton set message builds its 17-byte payload by repeating the same two-byte score block eight times, once for each side of each of the four sets. Each copy hard-codes its own pair of byte positions. Only the first copy carries the comments explaining the padding and empty-score rules.

A slip in any one index would put a score in the wrong place on the board and would be easy to miss. The encoder should apply one shared, documented rule to every score field. The bytes sent for any input must stay exactly as they are today.

Today encodeDatas allocates the buffer and writes the sport digit into byte 0. It then runs eight near-identical blocks. Each block checks whether a display string is non-null and non-empty. If the string has one character, the block writes 0x20 and then that character. If it has two or more, it writes the first two characters. If the string is missing or empty, it writes 0x20 then 0x30, which shows as " 0". The only things that differ between the blocks are the field being read and the two literal indices, 1/2, 3/4 and so on up to 15/16.

The weakness is the structure, not the output. The method is long mostly because of this repetition. The explanatory comments about right-alignment and the " 0" default sit only in the set 1 home block. Every other block repeats the logic without saying why. The indices have to be checked against the method javadoc by hand. That javadoc says home for set n starts at 4n-3 and guest at 4n-1. A copy-paste mistake, such as writing ret[6] where ret[8] was meant, would still compile. It would leave one byte at zero and overwrite a neighbouring score, and nothing nearby would catch it.

I want one private static method that takes the buffer, the offset of the first of the two bytes, and the display string. It applies exactly the rule the blocks apply today. encodeDatas then becomes the sport digit followed by eight one-line calls. The javadoc of the new method carries the comments that are now scattered across the set 1 block. That covers the one-character right-alignment, the truncation to two characters, and the " 0" default for a score never set.

I considered going further and turning the sixteen fields into arrays indexed by set, so the encoder could loop and compute 4n-3 and 4n-1. The setters and their names are public, and the badminton message builder probably calls setScoreSet1Home through setScoreSet4Guest one by one. Changing the storage would therefore touch the whole class and the toString layout for little gain. Eight explicit calls with readable offsets are easier to check against the class javadoc than a computed index. They also keep each field name next to its bytes.

I also considered changing the rules themselves. One candidate is clearing the display when a score reaches 100 or more; today the setters leave the old string in place in that case. Another is guarding negative scores, which give a three-character string such as " -3" that the encoder truncates to " -". Those are real questions, but they change what the board shows. They belong to the setters rather than the encoder, and this task asks for identical bytes. The helper therefore keeps the same branches in the same order. The one-character branch stays even though the setters never produce a one-character string, because a display string could still reach the encoder another way in the future. The encoder has always tolerated that.

The offsets follow directly from the existing writes. Set 1 home uses 1 and guest uses 3. Set 2 uses 5 and 7, set 3 uses 9 and 11, and set 4 uses 13 and 15. Each call writes offset and offset + 1, so the pairs are exactly the 1/2 through 15/16 that appear literally today. This matches the 4n-3 and 4n-1 rule in the method javadoc, which stays true and needs no change.

Byte 0 is untouched. It still gets '0' plus idProtocoleForCurrentSport. The buffer is still sized from size, which the constructor sets to 17 through the superclass. The return value is the same array.

Here is one concrete case. Suppose setScoreSet1Home(7) and setScoreSet1Guest(21) are called and nothing else. scoreSet1HomeDisplay is then " 7" and scoreSet1GuestDisplay is "21". The current code takes the two-character branch for both. It writes bytes 1 to 4 as 0x20, 0x37, 0x32, 0x31. The other six fields are null, so bytes 5 to 16 become the repeated pair 0x20, 0x30. Under the new code, encodeScore(ret, 1, " 7") takes the same two-character branch and writes 0x20, 0x37. encodeScore(ret, 3, "21") writes 0x32, 0x31. The six calls with null display strings each write 0x20, 0x30. The array is byte for byte the same.

A second case covers the branch the setters never reach. Suppose a display string were the single character "5". The present code writes 0x20, 0x35. The helper checks length() == 1 first, exactly as before, and writes the same two bytes. An empty string fails the isEmpty check in both versions and yields 0x20, 0x30.

The helper is static and takes the buffer explicitly. It reads no instance state, so what it writes depends only on its arguments and it is easy to reason about on its own. It sits right after encodeDatas and before the decodeDatas override, next to its only caller. The French comment about adding a blank moves into the helper with the one-character branch it describes. The English comments from the set 1 block are folded into the helper's javadoc, so no comment is left describing code that has moved.

The blank lines and the "Score des sets" / "Set n" comment headers between sets stay. They still mark where each set's pair of calls begins. Within a set, the home and guest calls sit on consecutive lines so each pair reads as a unit.

The setters are out of scope. Their padding rule and their javadoc about the 10 and 100 bounds are unchanged. The comment in setScoreSet1Home says the encoder sends 7 as ' ','7' through its two-character branch. It remains accurate because the helper keeps that branch.

A test should pin the exact 17-byte output for a few inputs. The first is a fresh message with every display null, which should give the sport digit followed by eight " 0" pairs. The second is a mix of single-digit and two-digit scores across all four sets, so that every offset is exercised and a misplaced index would show up. The third is a score set to 100 or more after an earlier valid value, which should keep sending the earlier value. It would also be worth confirming that bytes 15 and 16 come from scoreSet4Guest and not from a neighbour, since the last pair is the easiest to get wrong when copying.

Nothing outside encodeDatas and the new helper changes. decodeDatas still does nothing, and toString still logs the raw int scores. Callers building the message from a list of set games see no difference in the public methods or in the bytes sent to the display.

@@ -108,147 +108,56 @@
 		// Score des sets
 
 		// Set 1
-		if ((scoreSet1HomeDisplay != null) && !scoreSet1HomeDisplay.isEmpty()) {
+		encodeScore(ret, 1, scoreSet1HomeDisplay);
+		encodeScore(ret, 3, scoreSet1GuestDisplay);
+
+		// Score des sets
+
+		// Set 2
+		encodeScore(ret, 5, scoreSet2HomeDisplay);
+		encodeScore(ret, 7, scoreSet2GuestDisplay);
+
+		// Score des sets
+
+		// Set 3
+		encodeScore(ret, 9, scoreSet3HomeDisplay);
+		encodeScore(ret, 11, scoreSet3GuestDisplay);
+
+		// Score des sets
+
+		// Set 4
+		encodeScore(ret, 13, scoreSet4HomeDisplay);
+		encodeScore(ret, 15, scoreSet4GuestDisplay);
+
+		return ret;
+	}
+
+	/**
+	 * Writes one two-character score field at offset and offset + 1. A one-character display is
+	 * right-aligned behind a space, a longer one keeps only its first two characters, and a
+	 * missing or empty display (a set never given a score) is sent as a space then '0', so it
+	 * reads " 0".
+	 *
+	 * @param buffer message buffer
+	 * @param offset index of the first of the two bytes
+	 * @param display text to send, may be null
+	 */
+	private static void encodeScore(final byte[] buffer, final int offset, final String display) {
+		if ((display != null) && !display.isEmpty()) {
 
 			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet1HomeDisplay.length() == 1) {
-				// A one-character display is right-aligned behind a space. A longer one keeps only
-				// its first two characters.
-				ret[1] = 0x20;
-				ret[2] = (byte) scoreSet1HomeDisplay.charAt(0);
+			if (display.length() == 1) {
+				buffer[offset] = 0x20;
+				buffer[offset + 1] = (byte) display.charAt(0);
 			} else {
-				ret[1] = (byte) scoreSet1HomeDisplay.charAt(0);
-				ret[2] = (byte) scoreSet1HomeDisplay.charAt(1);
+				buffer[offset] = (byte) display.charAt(0);
+				buffer[offset + 1] = (byte) display.charAt(1);
 			}
 
 		} else {
-			// A set never given a score is sent as a space then '0', so it reads " 0".
-			ret[1] = 0x20;
-			ret[2] = 0x30;
-		}
-
-		if ((scoreSet1GuestDisplay != null) && !scoreSet1GuestDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet1GuestDisplay.length() == 1) {
-				ret[3] = 0x20;
-				ret[4] = (byte) scoreSet1GuestDisplay.charAt(0);
-			} else {
-				ret[3] = (byte) scoreSet1GuestDisplay.charAt(0);
-				ret[4] = (byte) scoreSet1GuestDisplay.charAt(1);
-			}
-
-		} else {
-			ret[3] = 0x20;
-			ret[4] = 0x30;
-		}
-
-		// Score des sets
-
-		// Set 2
-		if ((scoreSet2HomeDisplay != null) && !scoreSet2HomeDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet2HomeDisplay.length() == 1) {
-				ret[5] = 0x20;
-				ret[6] = (byte) scoreSet2HomeDisplay.charAt(0);
-			} else {
-				ret[5] = (byte) scoreSet2HomeDisplay.charAt(0);
-				ret[6] = (byte) scoreSet2HomeDisplay.charAt(1);
-			}
-
-		} else {
-			ret[5] = 0x20;
-			ret[6] = 0x30;
-		}
-
-		if ((scoreSet2GuestDisplay != null) && !scoreSet2GuestDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet2GuestDisplay.length() == 1) {
-				ret[7] = 0x20;
-				ret[8] = (byte) scoreSet2GuestDisplay.charAt(0);
-			} else {
-				ret[7] = (byte) scoreSet2GuestDisplay.charAt(0);
-				ret[8] = (byte) scoreSet2GuestDisplay.charAt(1);
-			}
-
-		} else {
-			ret[7] = 0x20;
-			ret[8] = 0x30;
-		}
-
-		// Score des sets
-
-		// Set 3
-		if ((scoreSet3HomeDisplay != null) && !scoreSet3HomeDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet3HomeDisplay.length() == 1) {
-				ret[9] = 0x20;
-				ret[10] = (byte) scoreSet3HomeDisplay.charAt(0);
-			} else {
-				ret[9] = (byte) scoreSet3HomeDisplay.charAt(0);
-				ret[10] = (byte) scoreSet3HomeDisplay.charAt(1);
-			}
-
-		} else {
-			ret[9] = 0x20;
-			ret[10] = 0x30;
-		}
-
-		if ((scoreSet3GuestDisplay != null) && !scoreSet3GuestDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet3GuestDisplay.length() == 1) {
-				ret[11] = 0x20;
-				ret[12] = (byte) scoreSet3GuestDisplay.charAt(0);
-			} else {
-				ret[11] = (byte) scoreSet3GuestDisplay.charAt(0);
-				ret[12] = (byte) scoreSet3GuestDisplay.charAt(1);
-			}
-
-		} else {
-			ret[11] = 0x20;
-			ret[12] = 0x30;
-		}
-
-		// Score des sets
-
-		// Set 4
-		if ((scoreSet4HomeDisplay != null) && !scoreSet4HomeDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet4HomeDisplay.length() == 1) {
-				ret[13] = 0x20;
-				ret[14] = (byte) scoreSet4HomeDisplay.charAt(0);
-			} else {
-				ret[13] = (byte) scoreSet4HomeDisplay.charAt(0);
-				ret[14] = (byte) scoreSet4HomeDisplay.charAt(1);
-			}
-
-		} else {
-			ret[13] = 0x20;
-			ret[14] = 0x30;
-		}
-
-		if ((scoreSet4GuestDisplay != null) && !scoreSet4GuestDisplay.isEmpty()) {
-
-			// S'il n'y a qu'un chiffre, il a ajouter un blanc
-			if (scoreSet4GuestDisplay.length() == 1) {
-				ret[15] = 0x20;
-				ret[16] = (byte) scoreSet4GuestDisplay.charAt(0);
-			} else {
-				ret[15] = (byte) scoreSet4GuestDisplay.charAt(0);
-				ret[16] = (byte) scoreSet4GuestDisplay.charAt(1);
-			}
-
-		} else {
-			ret[15] = 0x20;
-			ret[16] = 0x30;
-		}
-
-		return ret;
+			buffer[offset] = 0x20;
+			buffer[offset + 1] = 0x30;
+		}
 	}
 
 	@Override
